Uploading feedback pictures wastes work and explains failures poorly. If one picture cannot be read or sent, the others are still uploaded although no URLs are published, and the user is not told which picture is at fault. When the server gives no result at all, the upload fails with an exception instead of a message. An unreadable picture should prevent any upload, and the first failed upload should end the batch. In each case the user should get one message giving the positions of the pictures concerned. Successful batches must publish the same URLs as today.

uploadImages treats a batch as all or nothing, but it only finds that out at the end. The loop compresses one picture, uploads it, stores its URL in uploadedUrls and moves on to the next. After the loop, uploadedUrls.size is compared with imagePicBeans.size, and imageUrls gets a value only when the two are equal. A single failure therefore decides the outcome of the whole batch, yet the loop carries on as if the remaining pictures still mattered.

Take three pictures where the second file cannot be read. Today picture 1 is compressed and uploaded, picture 2 lands in the catch block and is skipped, and picture 3 is compressed and uploaded as well. Then 2 is compared with 3 and nothing is published. Two uploads have been made for nothing, and the user sees "图片文件读取错误", which does not say that the second picture is the one to replace. On a retry with the same three pictures, exactly the same thing happens.

The messages have a second weakness when more than one picture fails. Each unreadable file calls toastMessage.postValue with the same text. LiveData keeps only the latest pending value when postValue is called several times before the main thread runs, so two failures may appear as one toast or as two identical ones. Either way, the user cannot tell how many pictures are bad. Failed uploads call postErrorMessage once per picture, again with identical text.

The failure branch of the upload also has a real fault. The condition uses returnData?.isSuccess, so the code expects that returnData may be null. In the else branch, however, returnData is cast to the non-null type ServiceItemResult before the message is posted. For a null result that cast throws a NullPointerException, so postErrorMessage is never reached, and neither is the line that sets loading back to false. The cast value is not used for anything, so it has no reason to be there.

The cause of the wasted work is that reading and sending are interleaved. Reading and compressing are local and can be checked for the whole list before any network traffic starts. So I want two phases. The first one compresses every picture and records the positions of those that fail, and the second one uploads the prepared copies only if the first phase found no problem. For the three pictures above, the new code makes no uploads and shows "第2张图片文件读取错误". If pictures 1 and 3 are both unreadable, the single message is "第1、3张图片文件读取错误".

The two phases deserve different rules for when to stop. In the first phase the loop keeps going after a failure, because trying the next file is cheap and the user can then replace all the bad pictures at once. In the second phase I stop at the first failure. Every further upload costs traffic and time, its URL would be thrown away, and if the connection is down each remaining picture would probably wait for its own failure. With three readable pictures where the second upload fails, today's code sends all three. The new code sends two, posts "第2张图片上传失败，请重新尝试" and leaves imageUrls alone.

A smaller fix would be to break out of the existing loop at the first failure. That avoids some waste, but an unreadable last picture would still be discovered only after all the others had been uploaded. Uploading in parallel would shorten good batches, but it would make the failure case more wasteful, and I would first have to check that the repository tolerates concurrent calls. Neither option addresses the ordering problem, so I keep the uploads sequential and move the local work to the front.

Between the phases I need to carry the bean, its compressed copy and its position, so a small private class, PreparedImage, holds the three. The position counts from 1 and follows the order of the list given to uploadImages. The activity passes updateImagePicBeans, which is probably in the order in which the pictures appear on screen. That still has to be checked, because the number only helps if it matches what the user sees.

Preparing everything first means that all compressed copies exist in the cache directory at the same time. Today the file name is only System.currentTimeMillis(), which works because each copy is deleted before the next is created. With several copies alive, two small pictures compressed within the same millisecond would share a name, and the second would overwrite the first. Appending the index to the name rules that out within a batch. The price is more temporary disk space, which seems acceptable for a handful of compressed feedback pictures.

Cleaning up has to follow the same change. A copy that fails to compress is still deleted in the catch block. If any picture is unreadable, the copies already prepared are deleted after the message is posted. If the uploads run, a finally block deletes all of them, whether the batch succeeds, stops at a failure or throws. The picked originals are never deleted, in line with the existing comment in the loop.

The upload phase goes into a private suspend function, uploadPreparedImages, which returns the URLs, or null when one upload failed. An early return is clearer there than a flag in the coroutine body. I make the function suspend because repository.uploadImage is called from a coroutine today and may itself be a suspend function. The cast to ServiceItemResult now happens only after isSuccess has been confirmed, so a null result takes the ordinary failure path: message, cleanup, null, and then loading goes back to false.

The published value must not change, since the activity's submitFeedback call probably relies on it. Joining with joinToString(",") gives the same string as the StringBuilder that drops its last comma: "a" and "b" give "a,b" both ways. An empty list needs attention, because today 0 equals 0 and an empty string is posted. In the new code there are no unreadable positions, the upload function returns an empty list rather than null, and joining it posts an empty string again.

A test should use a fake repository that records its calls. It should pin down that one unreadable file among three leads to zero uploads, no imageUrls value and a message naming the right position, and that two unreadable files appear in one message. It should also check that a failed second upload prevents the third, that a null result yields the upload message and resets loading, and that a good batch keeps its order. After each case, the cache directory should contain none of the compressed copies.

@@ -1,7 +1,9 @@
 /*
- * Collects images and text for a feedback submission. uploadImages compresses each picked image
- * into a cache file, uploads it and publishes the comma-joined URLs through imageUrls, but only
- * when every image succeeded. submitFeedback sends a picture string, a type and text with the
+ * Collects images and text for a feedback submission. uploadImages compresses every picked image
+ * into a cache file, then uploads the files in order and publishes the comma-joined URLs through
+ * imageUrls, but only when every image succeeded. An unreadable image stops the batch before any
+ * upload, the first failed upload stops the rest, and the message shown gives the positions of
+ * the images concerned. submitFeedback sends a picture string, a type and text with the
  * logged-in user's tid and reports the outcome through submitResult. Both methods check login
  * first and post a SessionTimeoutEvent instead of working when logged out. Both also set the
  * shared loading flag around their background work on Dispatchers.IO.
@@ -41,6 +43,17 @@
 
     val imageUrls = MutableLiveData<String>()
     val submitResult = MutableLiveData<Boolean>()
+
+    /**
+     * A picked image whose compressed copy is ready to be uploaded. position counts from 1 in the
+     * order of the list given to uploadImages.
+     */
+    private class PreparedImage(
+        val position: Int,
+        val imageBean: ImagePnBean,
+        val tempImage: File
+    )
+
     /**
      * Each call builds a new list holding a single feedback-type bean.
      */
@@ -56,52 +69,44 @@
             EventBus.getDefault().post(SessionTimeoutEvent("login_out"))
             return
         }
-        // This list is filled inside the IO coroutine and later compared with the input size, so
-        // one failed image means imageUrls gets no value.
-        val uploadedUrls = mutableListOf<String>()
+        // Both lists are filled inside the IO coroutine. Nothing is uploaded unless every image
+        // ends up in preparedImages.
+        val preparedImages = mutableListOf<PreparedImage>()
+        val unreadablePositions = mutableListOf<Int>()
         loading.value = true
 
         viewModelScope.launch(Dispatchers.IO){
-            for(imagePicBean in imagePicBeans){
+            for((index,imagePicBean) in imagePicBeans.withIndex()){
                 val imageBean = ImagePnBean(imagePicBean.replaceImage,ImagePnBean.ImageSendType.FEEDBACK)
                 //使用了原文件的，不要删除
-                val tempImage = File(context.cacheDir,"${System.currentTimeMillis()}")
+                // The compressed copies of all images exist at the same time, so the index keeps
+                // their names apart.
+                val tempImage = File(context.cacheDir,"${System.currentTimeMillis()}_$index")
                 val realImage = File(imageBean.imageUrl)
                 try {
                     FileUtil.compressImageFile(realImage,tempImage)
                 }catch (e:Exception){
-                    toastMessage.postValue(Resource("图片文件读取错误"))
+                    unreadablePositions.add(index + 1)
                     tempImage.delete()
-                    // Skipping the image leaves uploadedUrls shorter than the input, so the size
-                    // check below fails.
+                    // The loop goes on so that every unreadable image is found in one pass.
                     continue
                 }
                 // The bean is pointed at the compressed copy so that the compressed file is the
                 // one uploaded.
                 imageBean.imageUrl = tempImage.absolutePath
-                val returnData = repository.uploadImage(60003,imageBean)
-                if(returnData?.isSuccess == true){
-                    val imageUploadRpBean = (returnData as ServiceItemResult<*>).body!! as ImageUploadRpBean
-                    uploadedUrls.add(imageUploadRpBean.url)
-                    tempImage.delete()
-                }else{
-                    tempImage.delete()
-                    returnData as ServiceItemResult<*>
-                    postErrorMessage("图片上传失败，请重新尝试")
+                preparedImages.add(PreparedImage(index + 1,imageBean,tempImage))
+            }//for循环已经结束，判断是否所有的图片都可以上传
+            if(unreadablePositions.isEmpty()){
+                // A null list means that one upload failed, and imageUrls gets no value. An empty
+                // input gives an empty list and posts an empty string.
+                val uploadedUrls = uploadPreparedImages(preparedImages)
+                if(uploadedUrls != null){
+                    //将集合中的值，用逗号拼接起来，然后提交
+                    imageUrls.postValue(uploadedUrls.joinToString(","))
                 }
-            }//for循环已经结束，判断是否所有的图片都上传完毕
-            // With three images and two uploads, 2 is not 3 and nothing is posted. An empty input
-            // gives 0 equals 0 and posts an empty string.
-            if(uploadedUrls.size == imagePicBeans.size){
-                //将集合中的值，用逗号拼接起来，然后提交
-                val imageUrlBuilder = StringBuilder()
-                for(url in uploadedUrls){
-                    imageUrlBuilder.append(url)
-                    imageUrlBuilder.append(",")
-                }
-                // This drops the trailing separator, so "a,b," becomes "a,b".
-                if(imageUrlBuilder.isNotEmpty()) imageUrlBuilder.deleteCharAt(imageUrlBuilder.length - 1)
-                imageUrls.postValue(imageUrlBuilder.toString())
+            }else{
+                toastMessage.postValue(Resource("第${unreadablePositions.joinToString("、")}张图片文件读取错误"))
+                preparedImages.forEach { it.tempImage.delete() }
             }
             // loading is set with value rather than postValue, so this write is switched to
             // the main thread.
@@ -109,6 +114,30 @@
                 loading.value = false
             }
         }
+    }
+
+    /**
+     * Uploads the prepared images one after another and returns their URLs in the same order. The
+     * first failed upload is reported with its position and ends the run with null, because the
+     * URLs are only useful as a complete set. All compressed copies are deleted at the end.
+     */
+    private suspend fun uploadPreparedImages(preparedImages: List<PreparedImage>): List<String>?{
+        val uploadedUrls = mutableListOf<String>()
+        try {
+            for(preparedImage in preparedImages){
+                val returnData = repository.uploadImage(60003,preparedImage.imageBean)
+                // A missing result counts as a failed upload.
+                if(returnData?.isSuccess != true){
+                    postErrorMessage("第${preparedImage.position}张图片上传失败，请重新尝试")
+                    return null
+                }
+                val imageUploadRpBean = (returnData as ServiceItemResult<*>).body!! as ImageUploadRpBean
+                uploadedUrls.add(imageUploadRpBean.url)
+            }
+        }finally {
+            preparedImages.forEach { it.tempImage.delete() }
+        }
+        return uploadedUrls
     }
 
     fun submitFeedback(picString:String , feedbackType: Int, feedbackString:String){
